The navigation start page always opens the same built-in internal page. The address is hard-coded in both the first open and every reload, so a layout cannot point a navigation view at a different internal start page, and code at run time cannot switch it. I want the start-page address to be selectable. A layout should be able to choose it through a `naviUrl` attribute, and code should be able to read it, change it (the page reloads when it changes) and restore the default. Only internal layout-page addresses should be accepted. When nothing is chosen, behaviour stays as it is today.

Right now the view opens its page in two places. One is `init`, which runs from both constructors. The other is `reload`, which the main page calls after it looks up the navigation view. Both pass the literal "ext:lp:lp_navi" to `webView.openUrl`, along with the shared `callback` and the flag `true`, and both store the result in `naviLoaded`. Because the address lives only in those two literals, nothing outside the class can change it. The class header also describes the page as "a fixed internal address".

The need is a real one for this class. Its whole job is to host one internal start page in a web view and route that page's callbacks to the browser model. Which page it hosts is the only part of that job that cannot be configured today. A layout that wants a variant navigation page, or code that wants to switch to one, has no option except copying the class.

I keep the current address as a public constant, `DEFAULT_NAVI_URL`, with the value "ext:lp:lp_navi". I add a private `naviUrl` field that starts from it. Both `init` and `reload` then open `naviUrl` instead of the literal. With no configuration the view opens exactly what it opens today, and `naviLoaded` is still the result of the most recent open. That matters because the web view checks `isLoaded()` on the navigation view, and that answer must not change for existing layouts.

There are two ways to choose the address: a layout attribute and methods. The constructor that takes an `AttributeSet` is the one Android uses when inflating a layout, and the main page gets its navigation view from `R.id.navi_view`, so the view is built from XML. Reading a plain `naviUrl` attribute with `attrs.getAttributeValue(null, "naviUrl")` is ordinary `AttributeSet` API. It needs no new styleable resource and no new import. An attribute with no namespace is probably matched by the null namespace there, which is the usual behaviour for inflated layouts. I would still check that against the real layout resource.

Ordering inside the constructor matters. Instance field initializers run right after `super(context, attrs)` returns, so `naviUrl` already holds the default by then. The attribute value overrides it, and only after that does `init(context)` run and open the page. The existing comment in `init` explains that `callback` is set by that point for the same reason. I widen that comment to cover `naviUrl` too, so it stays accurate. The plain `Context` constructor leaves the default in place.

For run time I add `getNaviUrl()`, `setNaviUrl(String)` and `resetNaviUrl()`. `setNaviUrl` rejects an invalid address by returning false and keeping the current one. If the address equals the current one, it returns true without reopening the page. Otherwise it stores the address and calls `reload()` when `webView` exists. That guard is needed because the comment on `reload` says it does nothing to protect against a null `webView`. The guard also keeps `setNaviUrl` safe if it were ever called before `init`. Since `reload` already clears the page picture, refreshes the snapshot and brings the web view to the front, a switch gets exactly the treatment a normal reload gets. `resetNaviUrl` just calls `setNaviUrl(DEFAULT_NAVI_URL)`, so a reset while the default is already showing costs nothing.

Skipping the reopen for an unchanged address is a deliberate choice. Reopening would reset the picture and snapshot for no reason. A caller that wants a forced refresh can already call `reload()` directly, and that method stays public and unchanged.

Validation is a static helper, `isValidNaviUrl`. It accepts only non-null strings that start with the "ext:lp:" prefix and have something after it. I keep the prefix in a constant, `NAVI_URL_PREFIX`. The reason for restricting it: the web view here is driven by a callback that sends overridden URLs to the model as message 11, and draws navigation items and bitmaps for a layout page. An arbitrary page would not fit those callbacks. The existing address already has this prefix, so the default passes its own check. The same helper guards the attribute, so a bad value in the layout silently falls back to the default rather than failing at inflation time.

I considered a second approach. `setNaviUrl` could only store the new address and let the next `reload()` call pick it up, since the main page already calls `reload()`. But then the view would show one page while `getNaviUrl()` reported another until some unrelated reload happened. That mismatch would be confusing, so reloading on change is the better choice.

Here are two examples. A layout with `naviUrl="ext:lp:lp_navi_simple"` today opens "ext:lp:lp_navi", because the attribute is ignored. With the new lines, the constructor accepts the value, `init` opens "ext:lp:lp_navi_simple", and `getNaviUrl()` returns it. A layout with `naviUrl="ext:press_button:x"`, or `setNaviUrl("ext:lp:")`, fails the check, since the first has the wrong prefix and the second has nothing after it. The view keeps "ext:lp:lp_navi", and the setter returns false.

A few edge cases. `setNaviUrl(null)` returns false rather than throwing, because the null check comes first in the helper. `naviLoaded` keeps its documented meaning: false until `init` runs, then whatever the last `openUrl` returned. A switch to an address that fails to open will therefore leave `isLoaded()` false. The new address stays stored anyway, which matches how a failed plain reload behaves today. The callback's `shouldOverrideUrlLoading` is not affected by which page is hosted. It still forwards URLs and rewrites the press-button prefix exactly as before.

Outside this class nothing has to change. `release`, `reload`, `getWebView` and `isLoaded` keep their signatures and results, so the main page and the web view behave as before. The class header and the doc comment on `reload` need rewording, so that neither describes the address as fixed any longer.

A test should pin down several things. A view built with no attribute opens "ext:lp:lp_navi" and reports it from `getNaviUrl()`. A valid attribute is honoured, and an invalid one falls back to the default. `setNaviUrl` returns false and leaves the address alone for null, for a wrong prefix, and for the bare prefix. Setting the current address does not reopen the page. Setting a new one reopens it once and updates `isLoaded()` from that open. `resetNaviUrl` returns to the default.

@@ -1,6 +1,8 @@
 /*
  * Hosts the navigation start page: it inflates a layout holding a search header view and a web
- * view, then opens a fixed internal address in the web view through an anonymous callback. The web
+ * view, then opens the navigation address in the web view through an anonymous callback. The
+ * address defaults to a built-in internal page and may be chosen with a plain naviUrl layout
+ * attribute or changed at run time; only internal layout-page addresses are accepted. The web
  * view calls back into that callback for sizes, drawing, dialogs, navigation and status. Most
  * callback methods either forward to the outer webView field, guarded against null, or send or
  * post a numbered message to the browser model instance. Item selection and overridden URLs both
@@ -54,6 +56,12 @@
     public ViewMainpageNavi(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        // Field initializers have already set the default address; a valid attribute value
+        // replaces it before the page is first opened, and an invalid one is ignored.
+        String attrUrl = attrs != null ? attrs.getAttributeValue(null, "naviUrl") : null;
+        if (isValidNaviUrl(attrUrl)) {
+            naviUrl = attrUrl;
+        }
         init(context);
     }
 
@@ -103,9 +111,9 @@
                 .findViewById(R.id.webSchMainPage);
         webView = (WebViewJUCMainpage) findViewById(R.id.mainpage_web_view);
 
-        // The callback field is already set here: instance field initializers run after super()
-        // returns and before the constructor calls init.
-        naviLoaded = webView.openUrl("ext:lp:lp_navi", null, callback, true,
+        // The callback and naviUrl fields are already set here: instance field initializers run
+        // after super() returns and before the constructor calls init.
+        naviLoaded = webView.openUrl(naviUrl, null, callback, true,
                 null);
         // Raises the web view above its sibling search header in this layout's drawing order.
         webView.bringToFront();
@@ -114,13 +122,14 @@
 
     /**
      * Needs webView to be non-null, as nothing here guards it. The snapshot is refreshed before
-     * the page reopens, and naviLoaded is overwritten with the new open result.
+     * the current navigation address reopens, and naviLoaded is overwritten with the new open
+     * result.
      */
     public void reload()
     {
         PageManager.getInstance().setPicture(null);
         updateSnapshot();
-        naviLoaded = webView.openUrl("ext:lp:lp_navi", null, callback, true, null);
+        naviLoaded = webView.openUrl(naviUrl, null, callback, true, null);
         webView.bringToFront();
     }
 
@@ -138,6 +147,60 @@
     public boolean isLoaded()
     {
         return naviLoaded;
+    }
+
+    /**
+     * Internal address opened when no other one is chosen.
+     */
+    public static final String DEFAULT_NAVI_URL = "ext:lp:lp_navi";
+
+    /**
+     * Every accepted navigation address starts with this prefix and has something after it.
+     */
+    private static final String NAVI_URL_PREFIX = "ext:lp:";
+
+    /**
+     * Address opened by init and reload; set from the layout attribute or setNaviUrl.
+     */
+    private String naviUrl = DEFAULT_NAVI_URL;
+
+    public String getNaviUrl()
+    {
+        return naviUrl;
+    }
+
+    /**
+     * Returns false and keeps the current address when url is not a valid internal layout-page
+     * address. Setting the current address again does not reopen the page; any other valid
+     * address is stored and, once the web view exists, opened through reload.
+     */
+    public boolean setNaviUrl(String url)
+    {
+        if (!isValidNaviUrl(url)) {
+            return false;
+        }
+        if (url.equals(naviUrl)) {
+            return true;
+        }
+        naviUrl = url;
+        if (webView != null) {
+            reload();
+        }
+        return true;
+    }
+
+    /**
+     * Switches back to the built-in navigation page, reopening it only if another was showing.
+     */
+    public void resetNaviUrl()
+    {
+        setNaviUrl(DEFAULT_NAVI_URL);
+    }
+
+    private static boolean isValidNaviUrl(String url)
+    {
+        return url != null && url.startsWith(NAVI_URL_PREFIX)
+                && url.length() > NAVI_URL_PREFIX.length();
     }
 
     public WebViewJUCMainpage getWebView()
